The "drop an item that equals the one before it" rule is written out twice in this observer, once in the push path and once in the fused pull path. Each copy handles the first item, the comparison and the move of the remembered item in its own way. Today they agree, but a change to one can easily miss the other, and then pushed and pulled streams would filter differently. Put the rule in one place that both paths use. Emitted items, the handling of errors from the equality check and the pull loop's behaviour must stay exactly as they are.

The observer keeps two fields, hasValue and lastValue, and uses them to drop consecutive repeats. In onNext, when sourceMode is zero, a try block checks hasValue. If it is set, the block compares lastValue with the new value through ObjectChecks.equal, stores the new value in lastValue and returns early when the two were equal. If it is not set, the block sets hasValue and stores the value. In poll, a loop pulls from the queue and runs the same decision in a different shape: one branch for the first item, one for a differing item, and a trailing assignment for a repeat before the loop goes round again.

So the rule is written twice with different control flow. onNext keeps the comparison result in a local and assigns before it branches. poll branches on the negated comparison and assigns lastValue in three separate spots. Anyone who changes the rule, for example to compare a derived key or to stop moving lastValue on repeats, has to make the same change in both shapes. Both paths share the same fields, so a mismatch would quietly give different results for fused and non-fused subscribers.

I want one private step that takes an item, records it as the latest one seen and returns whether it repeats the previous item. For the first item it sets hasValue, stores the item and returns false. Otherwise it calls ObjectChecks.equal on the old lastValue and the item, stores the item, and returns that result. onNext then only asks whether the value is a repeat inside its existing try block and returns if so. poll returns the item when it is not a repeat and otherwise goes on looping.

One option is to make poll call onNext-style logic, or the reverse. That does not fit. onNext forwards to the downstream observer and turns a throw from the comparison into upstream.dispose() and onError. poll has to hand the item back to its caller and lets a throw propagate. A helper that returns a boolean keeps what differs (forwarding, error routing, looping) in each caller and keeps only what is the same in one place. I also leave the mode != 0 bypass in onNext alone, because it concerns how items arrive, not how they are compared.

The order of operations matters for errors. In both current paths ObjectChecks.equal runs before lastValue is overwritten, so if the check throws, lastValue keeps the previous item. The helper compares first and assigns second, which gives the same result. In onNext the throw still lands in the same catch, so the dispose-then-onError path does not change. In poll it still escapes to whoever drains the queue, and that caller probably already treats it as a failed poll. A null item still ends poll before the helper runs, so an empty queue never touches hasValue.

Take the sequence A, A, B. Today onNext stores A on the first call and forwards it. On the second call it finds A equal to A, stores A and returns. On the third it finds A unequal to B, stores B and forwards it, so the output is A, B. With the helper, the first call returns false and A goes out. The second returns true and is dropped. The third returns false and B goes out, giving the same A, B with lastValue ending at B. For poll over a queue holding A, A, B and then nothing, the current loop returns A on the first call and B on the second, skipping the repeat inside the loop. The new loop does the same, and a third call returns null.

The comment on the repeat case moves into the helper, since that is where lastValue advances on a repeat. The comment in poll should say that the helper advances lastValue and the loop keeps pulling. The header comment says both paths share hasValue and lastValue, which stays true, and I will add that they also share the comparison step. Nothing public changes. The constructor, the public fields, onNext and poll keep their signatures, so DistinctOperator, which builds the observer with a downstream observer, is unaffected.

A test should run the same sequences through both paths and expect the same output from each. Useful cases are a leading repeat, alternating values such as A, B, A, and a run of three equal items, plus nulls as items if ObjectChecks.equal treats them as equal. It should also check that a throwing comparison in onNext disposes upstream and reports onError, and that the same throw escapes from poll with lastValue still holding the previous item.

@@ -1,7 +1,8 @@
 /*
  * Observer that drops an item when it equals the item just before it, in both push and pull form.
  * onNext filters items pushed directly, and poll filters items pulled from the fused queue. Both
- * share hasValue and lastValue, so each comparison uses the latest item seen.
+ * run the same comparison step over the shared hasValue and lastValue, so each comparison uses the
+ * latest item seen and the two paths cannot drift apart.
  */
 package app.rx.operators;
 
@@ -30,16 +31,8 @@
             }
         
             try {
-                if(this.hasValue) {
-                    boolean same = ObjectChecks.equal(this.lastValue, value);
-                    // lastValue moves on even for a repeat, so A, A, B emits A and then B.
-                    this.lastValue = value;
-                    if(same) {
-                        return;
-                    }
-                } else {
-                    this.hasValue = true;
-                    this.lastValue = value;
+                if(this.isRepeat(value)) {
+                    return;
                 }
             } catch (Throwable error) {
                 FilterToDateEvent.throwIfFatal(error);
@@ -60,20 +53,29 @@
                 return null;
             }
         
-            if(!this.hasValue) {
-                this.hasValue = true;
-                this.lastValue = item;
+            if(!this.isRepeat(item)) {
                 return item;
             }
         
-            if(!ObjectChecks.equal(this.lastValue, item)) {
-                this.lastValue = item;
-                return item;
-            }
-        
-            // A repeat still becomes lastValue, and the loop pulls the next item until a different
-            // item or null ends it.
-            this.lastValue = item;
+            // isRepeat has already made the repeat lastValue, and the loop pulls the next item until
+            // a different item or null ends it.
         }
     }
+    
+    /*
+     * Records value as the latest item seen and reports whether it equals the item before it.
+     * The comparison runs before lastValue changes, so a throwing check leaves lastValue as it was.
+     * lastValue moves on even for a repeat, so A, A, B emits A and then B.
+     */
+    private boolean isRepeat(Object value) {
+        if(!this.hasValue) {
+            this.hasValue = true;
+            this.lastValue = value;
+            return false;
+        }
+        
+        boolean same = ObjectChecks.equal(this.lastValue, value);
+        this.lastValue = value;
+        return same;
+    }
 }
